The preview of the subsystem command names only the subsystem being set, so users cannot see that the selected issues are leaving another one. When all selected issues currently sit in the same other subsystem, the preview should name that too, making accidental moves noticeable before they happen.

The text a user sees for this command is built in getPresentation from the target name alone: it opens with "Set subsystem to", then puts the escaped name in bold. The context that create receives knows the selected issues, yet nothing in the text reflects where they are now. Because an issue has a single subsystem link, setting a new one drops the old one, and the preview gives no hint of that.

I want to add the old name only when there is one clear answer. If every selected issue shares a subsystem different from the target, the text gains "instead of" and that name. If the first issue has no subsystem, if it is already in the target, or if the selection is mixed, the text stays as it is. Listing several old names would make a short preview long, and refusing the command when nothing would change would alter what users can type, so I leave both alone.

The moment of reading matters. If getPresentation looked the link up itself, calling it after the command had run would find the new value. I therefore read the name once in create and keep only the string. That costs a pass over the selection, which stops at the first issue that differs. The old name is user text, so it goes through HtmlStringUtil.html just like the new one. An empty selection probably never gets as far as create, but that is worth checking, as is whether anything compares the presentation text literally.

With target UI and two issues both in Core, the present result is "Set subsystem to <b>UI</b>"; the new one is "Set subsystem to <b>UI</b> instead of <b>Core</b>". With one issue in Core and one in Network, both give the first text. A test should pin down those two cases, an issue without a subsystem, one already in UI, an old name containing a angle bracket, and that the text is unchanged after execution.

@@ -77,10 +77,29 @@
     return false;
   }
   /**
+   * Name of the subsystem shared by all the issues, or null when they have none, differ, or are
+   * already in this subsystem.
+   */
+  @Nullable
+  private String getReplacedSubsystemName(Iterable<Entity> issues) {
+    Entity current = AssociationSemantics.getToOne(QueryOperations.getFirst(issues), "subsystem");
+    if (EntityOperations.equals(current, null) || EntityOperations.equals(current, getFilterValue())) {
+      return null;
+    }
+    for (Entity issue : issues) {
+      if (!(EntityOperations.equals(AssociationSemantics.getToOne(issue, "subsystem"), current))) {
+        return null;
+      }
+    }
+    return (String)PrimitiveAssociationSemantics.get(current, "name", String.class, "<no subsystem>");
+  }
+  /**
    * The executor reads this creator's subsystem when it runs, not when it is created; its category
    * is null.
    */
   public ICommandExecutor create(ICommandList commandList, PredefinedCommandType commandType, BaseField category, final Context ctx) {
+    // Read up front, because execute overwrites the link this name comes from.
+    final String replaced = getReplacedSubsystemName(ctx.getSelectedIssues());
     return new ICommandExecutor() {
       public String getDebugDescription() {
         return ProjectSubsystemFilterCreator.this.getName();
@@ -94,6 +113,11 @@
             // the bold tags.
             builderContext.append(HtmlStringUtil.html(d));
             builderContext.append("</b>");
+            if (replaced != null) {
+              builderContext.append(" instead of <b>");
+              builderContext.append(HtmlStringUtil.html(replaced));
+              builderContext.append("</b>");
+            }
           }
         }, false);
       }
